Online import text is decoded with the charset declared in the response, or as UTF-8 when there is none. A byte order mark at the start of the file is ignored. A UTF-8 file saved with a mark therefore yields text with an invisible extra character in front, and a UTF-16 file served without a charset turns into garbage.

Please let a leading UTF-8, UTF-16 or UTF-32 mark decide how the body is decoded, even against the declared charset, and leave the mark out of the returned text. Bodies without a mark must decode as they do today, and the size limit must still hold.

`readLimitedImportText` picks its charset from one source, the response's content type, and falls back to UTF-8 when no charset is declared. It then reads the body up to `maxBytes` and decodes all of the bytes with that charset. Nothing looks at the first bytes, although a text file can state its own encoding there with a byte order mark.

That matters for import files because people write them in desktop editors and put them on plain file hosts. Some editors save a mark by default, and a static host often sends no charset, or one that applies to the whole site. The Java decoders for UTF-8, UTF-16LE and UTF-16BE do not drop a leading mark either; they return it as U+FEFF. The code that receives the text probably inspects or parses it as JSON, and a first character that is not a bracket or brace is a poor start for that.

Two small bodies show the effect. The bytes EF BB BF 5B 5D, which are a marked UTF-8 `[]`, currently give a string of three characters: U+FEFF, then the two brackets. The bytes FF FE 5B 00 5D 00, which are the same text in UTF-16LE, give two replacement characters followed by brackets interleaved with NULs when no charset is declared. With the mark respected, both bodies give exactly `[]`.

I want the mark to win over the declared charset. The header describes what the server believes about the file, while the mark is part of the file and was written by whatever encoded it. The bytes of a mark are also very unlikely to open a genuine import text in another charset. Stripping U+FEFF from the decoded string would be simpler, but it would only repair the case where the charset was already right. The UTF-16 example would stay broken, so the check has to happen on the bytes, before decoding.

The marks fit naturally in a small private enum, `ByteOrderMark`, in which each entry pairs a charset with its bytes and can say whether it opens a given array. Order matters in one place. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. UTF-32LE therefore has to be tried first, otherwise such a file would be taken for UTF-16LE. The price is that a UTF-16LE text whose first character is NUL is read as UTF-32LE, which no sensible import file contains. I put a comment on that order, because sorting the entries by name or size could quietly break it.

The body is still read through `readBytesLimited(maxBytes)` in a single call, so the limit applies to the raw bytes and the mark counts towards it, as it does now. After a match, decoding starts at `mark.size`, so only the mark is skipped and a U+FEFF later in the text survives. Without a match, the charset choice is the same expression as before, applied to the same bytes. The length check in `opens` covers empty and very short bodies: an empty body matches no entry and gives an empty string, and a body that consists only of a mark also gives an empty string.

The signature of `readLimitedImportText` stays as it is, so callers need no change. Its comment has to change, since the declared charset is no longer the first thing consulted. `fetchImportText` presumably gets its text from this function, so its comment should also say that the mark is not part of the result.

A test should pin down `[]` for each of the five marks, including one body whose declared charset contradicts its mark. It should also cover an unmarked body in a declared charset other than UTF-8, an unmarked body with no charset, an empty body, and a marked body one byte over the limit, which must still throw. The UTF-32LE case is the most valuable one, because it guards the order of the entries.

@@ -9,6 +9,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -36,7 +37,10 @@
     }
 }
 
-/** The text of an online import at [url], fetched through the private-network guard. */
+/**
+ * The text of an online import at [url], fetched through the private-network guard.
+ * A byte order mark at its start is not part of the text.
+ */
 internal fun fetchImportText(url: String): String {
     val allowPrivate = AppConfig.importAllowPrivateNetwork
     val request = Request.Builder().url(url).build()
@@ -62,8 +66,36 @@
     }
 }
 
-/** The body as text, in its declared charset (UTF-8 by default); longer than [maxBytes] throws. */
+/**
+ * The body as text, in the charset its byte order mark stands for, else in its declared charset
+ * (UTF-8 by default). The mark is left out of the text but counts towards [maxBytes]; a body
+ * longer than that throws.
+ */
 fun ResponseBody.readLimitedImportText(maxBytes: Long): String {
+    val bytes = byteStream().readBytesLimited(maxBytes)
+    val mark = ByteOrderMark.values().firstOrNull { it.opens(bytes) }
+    if (mark != null) {
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
     val charset = contentType()?.charset() ?: Charsets.UTF_8
-    return String(byteStream().readBytesLimited(maxBytes), charset)
+    return String(bytes, charset)
 }
+
+/** The byte order marks a text may open with, each with the charset it stands for. */
+private enum class ByteOrderMark(val charset: Charset, vararg bytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+
+    // The UTF-32LE mark begins with the whole UTF-16LE mark, so it has to be tried first.
+    UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    private val mark = ByteArray(bytes.size) { bytes[it].toByte() }
+
+    val size: Int get() = mark.size
+
+    /** True when [content] starts with this mark. */
+    fun opens(content: ByteArray): Boolean =
+        content.size >= mark.size && mark.indices.all { content[it] == mark[it] }
+}
